In the combo popup list, a row built from a column mapping always shows the value on the left and its key on the right. There is no way to choose anything else. Some lists read better with the key first, and in others the key is an internal name that only takes up width. Whoever creates the renderer should be able to have the key on the right, have it on the left, or leave it out so that it takes no room. Popups that ask for nothing special must look exactly as they do today.

The arrangement of a mapping row is fixed in two calls. The key panel goes into the shared container under BorderLayout.EAST and the value component c goes in under BorderLayout.WEST. Nothing around those calls consults a setting, and the only constructor takes just the ListComboPopup. A popup whose keys are internal names therefore has to show them, and a popup whose keys are the more familiar part has to show them last.

The choice belongs to a popup as a whole, not to a single row, because a list with keys jumping from side to side would be unreadable. That makes it renderer state and not something to read from each ColumnMapping. I want three outcomes: key right, key left, and no key. Two booleans would allow a meaningless pair, such as hidden and on the left, so one small enum is the better fit.

I prefer to take the choice in a constructor and keep it in a final field. A setter looks handier, but a JList may hold on to cell sizes it has already measured, so changing the placement on a live list would also need the list told to lay itself out again. Fixing the placement at construction avoids that. A popup that wants another arrangement can install another renderer, which is the normal way to change how a list draws.

The popup builds its renderer today as new ColumnListCellRenderer(this) and sets it on its list. That call has to keep compiling and give the same rows, so the one-argument constructor stays and passes KeyPlacement.RIGHT on to the new one. RIGHT carries EAST for the key and WEST for the value, the very constraints written into the two add calls now. The key panel is also still added before the value, so the child order in the default case does not move.

Each enum constant can hold its own two constraints. The rendering method then asks keyPlacement for keySide and valueSide and does not need a branch for each arrangement. HIDDEN has a null keySide, and that null is the single condition the method checks before adding the key panel. The alternative is a switch inside the method, but it would repeat the long getContainer(cellHost) calls three times in code that is already heavy with them.

Take a mapping with the key "cust_id" and the value "Customer". Under the present lines the container ends up with "cust_id" at the right edge and "Customer" at the left edge, whatever the popup would like. Under the new lines RIGHT gives exactly that. LEFT puts "cust_id" at the left edge and "Customer" at the right edge. HIDDEN leaves the container with one child, "Customer" at the left edge.

For LEFT I considered putting the value under BorderLayout.CENTER so it would start straight after the key. Keys differ in length, though, so the values would begin at a different position on every row. Mirroring the present arrangement keeps one straight edge for keys and one for values, as the rows have now. It is also the least surprising meaning of swapping the two sides.

For HIDDEN, not adding the panel is better than adding it with empty text. An added panel could still claim width through its insets or gaps, while an absent one cannot. If the key panel is 60 pixels wide and the value 120, and the container uses a plain BorderLayout without gaps, as it probably does, the preferred row width falls from 180 to 120. Skipping the panel is safe from row to row because removeAll() empties the shared container before each refill, so no key panel from an earlier cell can linger.

The key text is still put into the key label when the panel is left out. The container is handed out by ListComboPopup and other code may read the label from it, which would have to be checked before relying on anything else. Keeping the label in step with the current row costs nothing and avoids a stale key there. The value component is also still handed over through setValueComponent in every placement.

The background copy stays as it is and matters just as much without a key. The value component probably covers only its own width, so the container's background is what carries the selection color across the rest of the row. The present comment explains this only in terms of the key label, which is no longer the whole story, so its wording has to follow. The same goes for the description at the top of the source and the class comment, which both promise that the key is always there.

A test should render one ColumnMapping with each placement and look at the children of the returned container. The one-argument constructor and RIGHT should both give the key panel at EAST and the value at WEST, LEFT the reverse, and HIDDEN a single child at WEST. Rendering two rows in turn with HIDDEN should still leave one child, and the key label should hold the second row's key. Passing null as the placement is not a supported choice, and I see no reason to give it a meaning.

@@ -1,9 +1,10 @@
 /*
- * Draws the entries of a combo popup list. A ColumnMapping is shown as its value on the left and
- * its key in a label on the right, inside one container that ListComboPopup.getContainer(cellHost)
- * hands out for every cell. Any other value falls through to the plain parent rendering. Because
- * that single container is refilled for each cell, every call rebuilds its children, background
- * and border before returning it.
+ * Draws the entries of a combo popup list. A ColumnMapping is shown as its value together with its
+ * key in a label. By default the value is on the left and the key on the right; a KeyPlacement
+ * given to the constructor can swap the two sides or leave the key out. Both parts sit inside one
+ * container that ListComboPopup.getContainer(cellHost) hands out for every cell. Any other value
+ * falls through to the plain parent rendering. Because that single container is refilled for each
+ * cell, every call rebuilds its children, background and border before returning it.
  */
 package veldaren.table;
 
@@ -19,15 +20,30 @@
 import veldaren.border.SideLineBorder;
 
 /**
- * List renderer that shows the value of a mapping together with its key.
+ * List renderer that shows the value of a mapping, together with its key unless the key is
+ * hidden by the chosen {@link KeyPlacement}.
  */
 
 class ColumnListCellRenderer extends FixedListCellRenderer {
 	
 	final ListComboPopup cellHost;
 	
+	final KeyPlacement keyPlacement;
+	
+	/**
+	 * Creates a renderer that shows the key on the right of the value.
+	 */
 	ColumnListCellRenderer(ListComboPopup cellHost) {
+		this(cellHost, KeyPlacement.RIGHT);
+	}
+	
+	/**
+	 * Creates a renderer that shows the key where the given placement says. The placement is
+	 * fixed for the lifetime of the renderer, since a list may keep the cell sizes it measured.
+	 */
+	ColumnListCellRenderer(ListComboPopup cellHost, KeyPlacement keyPlacement) {
 		super();
+		this.keyPlacement = keyPlacement;
 		this.cellHost = cellHost;
 	}
 
@@ -48,15 +64,19 @@
 			// first; otherwise components would pile up on each call.
 			ListComboPopup.getContainer(cellHost).removeAll();
 			
-			// The value is shown on the left, the key label on the right:
+			// The label follows the current row even when the key is hidden, so that the shared
+			// container never holds the key of another row.
 			ListComboPopup.getContainer(cellHost).getKeyLabel().setText(columnMap.getKey());
 			ListComboPopup.getContainer(cellHost).setValueComponent(c);
 			
-			ListComboPopup.getContainer(cellHost).add(ListComboPopup.getContainer(cellHost).getKeyPanel(), BorderLayout.EAST);
-			ListComboPopup.getContainer(cellHost).add(c, BorderLayout.WEST);
+			// A hidden key is not added at all, so it takes no width in the row.
+			if (keyPlacement.keySide != null) {
+				ListComboPopup.getContainer(cellHost).add(ListComboPopup.getContainer(cellHost).getKeyPanel(), keyPlacement.keySide);
+			}
+			ListComboPopup.getContainer(cellHost).add(c, keyPlacement.valueSide);
 			
-			// Copying the value component's background lets the selection color extend under the
-			// key label as well.
+			// Copying the value component's background lets the selection color extend over the
+			// rest of the row, including the area under the key label if there is one.
 			ListComboPopup.getContainer(cellHost).setBackground(c.getBackground());
 			
 			// The last row never gets a border: with 5 entries, only indices 0 to 3 can receive
@@ -96,4 +116,30 @@
 			
 		} while (false);
 	}
+	
+	/**
+	 * Where the key of a mapping is shown in relation to its value.
+	 */
+	enum KeyPlacement {
+		
+		/** Value on the left, key on the right. */
+		RIGHT(BorderLayout.EAST, BorderLayout.WEST),
+		
+		/** Key on the left, value on the right. */
+		LEFT(BorderLayout.WEST, BorderLayout.EAST),
+		
+		/** Value on the left, no key. */
+		HIDDEN(null, BorderLayout.WEST);
+		
+		// BorderLayout constraint of the key panel, null if the key is not shown.
+		final String keySide;
+		
+		// BorderLayout constraint of the value component.
+		final String valueSide;
+		
+		KeyPlacement(String keySide, String valueSide) {
+			this.keySide = keySide;
+			this.valueSide = valueSide;
+		}
+	}
 }
